The guide-video dialog can get stuck on a silent black frame with no way to restart the clip. One case is when playback is stopped through releaseVideo while the dialog is still open. Calling startVideoShow afterwards plays nothing and hides the replay button. Another case is when the clip fails to play: the video view stacks its own alert over the non-cancelable dialog and no replay button appears.

Opening the dialog should always play the clip from its beginning. Whenever playback is stopped or fails, the replay button should be offered.

Right now startVideoShow calls show() and then only videoView.start(), and it hides img_play. The replay button's listener does more. It calls videoView.setVideoURI(parse) with the local, final Uri built in initVideoView, then start(), then hides the button. Its comment explains that setting the URI again makes start() begin at the start of the clip rather than resume at its end. So the file already knows that a bare start() is not always enough, but only the replay button acts on that knowledge.

A bare start() falls short after releaseVideo. That method calls videoView.stopPlayback(), which releases the VideoView's MediaPlayer and leaves it idle. On the platform VideoView, start() on an idle view only records that playing is wanted. The player is reopened only when a URI is set or when the surface is created again. If the dialog is still on screen, the surface already exists, so nothing reopens the player.

The fragment that owns this dialog creates it, calls startVideoShow, and calls releaseVideo. If releaseVideo runs while the dialog is up and startVideoShow follows, the user sees the dialog with img_play set to GONE and a video area that never plays. The only way out is the close image. The same call right after the clip has finished would also just land at the end of the clip, which is exactly the case the replay comment describes.

The second gap is errors. The file sets an OnCompletionListener that reveals img_play, but no OnErrorListener. When no error listener consumes the error, the VideoView shows its own platform alert, and only when that alert is acknowledged does it fall through to the completion callback. On top of a dialog that has setCancelable(false) and setCanceledOnTouchOutside(false), that is a second modal stacked over the first. Until it is dismissed, the replay button stays hidden.

The fix I want keeps one rule: every start of the clip reloads it from the beginning, and every state where nothing is playing leaves img_play visible. For that, the Uri has to outlive initVideoView. So I turn the local final parse into a field, videoUri, assigned in initVideoView and used for the initial setVideoURI. Then a private helper, playFromStart, does what the replay listener does today: it sets the URI, calls start() and hides img_play. It keeps the existing videoView null guard and also returns early when videoUri is still null.

Both the replay listener and startVideoShow call that helper, so they can no longer drift apart. I prefer this to having startVideoShow check the VideoView's state and then either resume or reload. VideoView exposes no reliable "released" query, and this dialog has no need to resume mid-clip. It is a short guide clip, and the replay button already restarts it from zero.

I add an OnErrorListener beside the completion listener. It sets img_play to VISIBLE and returns true. Returning true is what stops the VideoView from raising its own alert. Because the replay path now always sets the URI again, tapping the button after an error tries a fresh player rather than calling start() on a broken one.

releaseVideo keeps calling stopPlayback() and now also makes img_play visible, inside the same videoView null check. img_play and videoView are both assigned in customPanel, so a non-null videoView implies a non-null img_play. If the dialog is already dismissed, the visible button does no harm: the next startVideoShow hides it again through the helper. Dismissal itself still does not call releaseVideo, and the doc comment keeps saying so. I only extend it to describe the button.

Timing matters for the URI being set twice on the first show. initVideoView sets it while the dialog has never been shown, so there is no surface and the VideoView only stores it. startVideoShow calls show() first and then sets the URI again. The surface is normally created after show() returns, so that call is also only stored, along with the wish to play. When the surface arrives the player opens once and starts. If the dialog is already showing, the surface exists and setVideoURI opens the player at once, which is the case that was broken. I keep the initVideoView call so a plain show() still has the clip loaded.

Here are two concrete runs. First, the dialog is open, releaseVideo is called, then startVideoShow. Today the player stays released, img_play is GONE, and nothing plays. With the change, releaseVideo makes img_play visible, and startVideoShow reloads videoUri, starts from position zero and hides the button again. Second, the clip raises a playback error. Today a platform alert appears over the dialog and img_play stays GONE until it is acknowledged. With the change, no alert appears and img_play is VISIBLE at once.

One behaviour callers can notice: calling startVideoShow while the clip is already playing now restarts it from the beginning, where before start() on a playing view did nothing visible. For a short guide clip opened from a single place, restarting is the sensible reading of "start the video show". The task states it plainly. Completion behaviour is unchanged.

The comments must follow the code. The class header should say that startVideoShow plays from the beginning, that the replay button appears when the clip ends or fails, and that releaseVideo leaves it visible. The old comment on the replay listener moves into the helper's doc, widened to cover the error and released cases. A test should pin down three things: startVideoShow after releaseVideo on a showing dialog ends with a playing view and img_play GONE; an error callback leaves img_play VISIBLE and reports the error as handled; and a replay tap after completion starts again at position zero.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable dialog that plays a video bundled in the app's raw resources.
  * customPanel inflates the layout, wires the close image to onClick, and calls initVideoView to
  * load the clip and hook up replay. A caller opens it with startVideoShow, which shows the dialog
- * and starts playback. When the clip ends a replay button appears; tapping it reloads and restarts
- * the clip. releaseVideo stops playback and is separate from dismissal.
+ * and plays the clip from its beginning. When the clip ends or fails to play a replay button
+ * appears; tapping it reloads and restarts the clip. releaseVideo stops playback, leaves the replay
+ * button visible, and is separate from dismissal.
  */
 package com.zc.shortvideo.helper.dialog;
 
@@ -29,6 +30,8 @@
 
     private VideoView videoView;
     private ImageView img_play;
+    // Kept so every start, not only the replay button, can reload the clip from its beginning.
+    private Uri videoUri;
     public VideoCenterDialog(Context context)
     {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER,
@@ -82,8 +85,8 @@
     }
 
     private void initVideoView() {
-        final Uri parse=Uri.parse("android.resource://" + mContext.getPackageName() + "/"+R.raw.guide_video1);
-        videoView.setVideoURI(parse);
+        videoUri=Uri.parse("android.resource://" + mContext.getPackageName() + "/"+R.raw.guide_video1);
+        videoView.setVideoURI(videoUri);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
@@ -100,38 +103,59 @@
                 }
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                // Playback failed: offer the replay button instead of a stalled frame, and return
+                // true so the VideoView does not stack its own alert on this non-cancelable
+                // dialog.
+                img_play.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         img_play.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                if (videoView != null) {
-                    // The same URI is set again so start() plays the clip from the beginning
-                    // rather than resuming at its end.
-                    videoView.setVideoURI(parse);
-                    videoView.start();
-                    img_play.setVisibility(View.GONE);
-                }
+                playFromStart();
             }
         });
     }
 
     /**
-     * The null check covers a call before customPanel has assigned videoView; in that case the
+     * Reloads the clip and starts it from the beginning. The same URI is set again because start()
+     * alone resumes at the end after completion, does nothing useful on a failed player, and
+     * cannot reopen a player that stopPlayback has released while the surface is still up.
+     */
+    private void playFromStart() {
+        if (videoView == null || videoUri == null) {
+            return;
+        }
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+        img_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dialog and plays the clip from its beginning, also after releaseVideo has stopped
+     * it or an earlier run has ended or failed. Before customPanel has assigned videoView the
      * dialog still shows but nothing plays.
      */
     public void startVideoShow() {
         show();
-        if (videoView != null) {
-            videoView.start();
-            img_play.setVisibility(View.GONE);
-        }
+        playFromStart();
     }
 
     /**
-     * Dismissing the dialog does not call this, so the owner stops playback here itself.
+     * Dismissing the dialog does not call this, so the owner stops playback here itself. The
+     * replay button is shown afterwards so that, if the dialog is still on screen, the user can
+     * start the clip again.
      */
     public void releaseVideo() {
-        if (videoView != null)
+        if (videoView != null) {
             videoView.stopPlayback();
+            img_play.setVisibility(View.VISIBLE);
+        }
     }
 }
